In PnrConverter, getLinks spells out the same steps twice, once for folder ids and once for proof ids: check the list for null, walk it, add a reference per id. The two copies can drift apart, and they bury the order of the references. State that rule once, so the method reads as its sequence of folders, inquiry, proofs. The references returned must stay exactly the same.

getLinks takes the list from super.getLinks(model) and appends to it. For folders it copies model.folderIds into a local, checks it for null, loops, and adds a GraphItemReference with the type "Folder" for each id. For proofs it does the same with model.proofIds and the type "Proof". Only the source list and the type string differ between the two blocks. The inquiry sits between them as a single nullable id. The comments promise a fixed order and that null adds nothing, but a reader has to compare two loops to confirm that the promise holds for both lists.

I want the list rule in one place, so I add a private static helper, addIdReferences, which takes the target list, the type string and the ids. It returns at once on a null list and otherwise adds one reference per id in list order. getLinks then calls it for "Folder" before the inquiry check and for "Proof" after it. It can be static because it needs nothing from the converter, and private because only getLinks uses it. Sibling converters probably have similar loops, and the base class might one day be a better home, but that would still have to be checked and reaches beyond this file.

I leave the inquiry check as it stands. Wrapping inquiryId in a one-element list just to reuse the helper would need its own null handling and would hide the fact that there is at most one inquiry. A table of types and lists driven by an outer loop would also be heavier than two calls, and the inquiry in the middle would not fit it.

Take folderIds ["f1"], inquiryId "i1" and a null proofIds. The present lines give the base references, then Folder f1, then Inquiry i1, and skip the proofs. With the helper, the first call adds Folder f1, the inquiry check adds Inquiry i1, and the second call returns on null, so the result is identical. With a null folderIds, a null inquiryId and proofIds ["p1", "p2"], both forms give the base references followed by Proof p1 and Proof p2. An empty list adds nothing either way, because the loop has no iterations. A null id inside a list is still handed to the GraphItemReference constructor, as it is now, and I add no filter for that.

The method still appends to the very list it gets from the base class and returns it, and its signature is untouched. Converters builds the object with new PnrConverter() and GraphFactory reads PNR_COLUMNS, and neither depends on how the links are assembled. The comment about nulls with its example remains true, so it stays just above the folder call. A test should pin down the order with all three sources filled, using two ids in each list so that list order is covered too, and then each source null in turn. Since the type strings are now arguments, it should check type and id together, which would catch swapped types.

@@ -73,27 +73,29 @@
         // then proofs.
         final List<GraphItemReference> graphItemReferences = super.getLinks(model);
 
-        final List<String> folderIds = model.folderIds;
         // Null lists and a null inquiryId add nothing. Example: folderIds ["f1"], inquiryId "i1"
         // and a null proofIds give the base references plus Folder f1 and Inquiry i1.
-        if (folderIds != null) {
-            for (final String folderId : folderIds) {
-                graphItemReferences.add(new GraphItemReference("Folder", folderId));
-            }
-        }
+        addIdReferences(graphItemReferences, "Folder", model.folderIds);
 
         final String inquiryId = model.inquiryId;
         if (inquiryId != null) {
             graphItemReferences.add(new GraphItemReference("Inquiry", inquiryId));
         }
 
-        final List<String> proofIds = model.proofIds;
-        if (proofIds != null) {
-            for (final String proofId : proofIds) {
-                graphItemReferences.add(new GraphItemReference("Proof", proofId));
-            }
-        }
+        addIdReferences(graphItemReferences, "Proof", model.proofIds);
 
         return graphItemReferences;
     }
+
+    // Appends one reference of the given type per id, in list order. A null list adds nothing.
+    private static void addIdReferences(final List<GraphItemReference> references,
+                                        final String type, final List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+
+        for (final String id : ids) {
+            references.add(new GraphItemReference(type, id));
+        }
+    }
 }
